When the face list opens from the cached data, the subtitle count and the "no watch faces" warning are filled in from the filtered list before the background filtering has finished. They are never updated afterwards. The screen can therefore show a stale count, or a warning that no faces exist, next to a list that does have faces. Both should reflect the result once filtering completes.

Kind 7 runs on the UI thread and starts kind 10 on a new Thread. Kind 10 calls filterFaces. Kind 7 then goes straight on. If fragment.filteredFaces is empty, it makes titleText visible with the watchface_warn text; otherwise it hides titleText. It also writes String.valueOf(fragment.filteredFaces.size()) into subtitleText. The existing comment admits that this count "need not reflect the filtering started above on the other thread". Kind 10 ends right after filterFaces, so nothing ever corrects the two views. What the user sees depends on whether the background thread happened to finish before kind 7 reached those lines.

The natural place for the correction is the end of kind 10, since that is the only point where the filtering is known to be finished. Kind 6 already hands follow-up work to the UI thread by checking fragment.binding and fragment.getActivity() and then calling runOnUiThread, and I follow that same pattern. I considered adding a new kind number for the refresh step. I don't, because any value outside 0 to 10 currently falls to the default branch and filters faces. One caller in the program already starts kind 11 and relies on that, so reusing the numbering is fragile. A small anonymous Runnable inside case 10 keeps the refresh private to the one step that needs it. Kinds 8 and 9 are left alone. Kind 9 is also started on a thread elsewhere, but nothing in kind 9's path sets these views first, so refreshing them there would be a new behaviour nobody asked for.

The refresh mirrors kind 7's own rules exactly. An empty filteredFaces shows titleText with watchface_warn, a non-empty one hides titleText, and subtitleText always gets the current size. By the time the posted Runnable runs, the fragment may have lost its binding or been detached. getString would then fail on a detached fragment, so the Runnable reads the binding again and returns early when it or the activity is gone. Every view access stays null-guarded as in the rest of the file. Reading filteredFaces on the UI thread after filterFaces has returned is safe, because runOnUiThread orders the post after the filtering work. The fragment local is copied into a final variable for the capture.

Two comments become false and need mending. The first is the kind 7 note about the count, which should now say that kind 10 rewrites it. The second is the note above case 8 claiming kinds 8, 9, 10 and default "all just call filterFaces". The file header still holds, since kind 10 still calls filterFaces.

Take an example where kind 7 runs before the filter has produced anything, so filteredFaces is empty. Today subtitleText shows "0" and titleText shows watchface_warn. That stays true even if filtering then yields 12 faces. With the refresh, once filterFaces returns with 12 faces, subtitleText becomes "12" and titleText is hidden. If filtering really yields nothing, the views end as "0" with the warning, same as now. A test should pin both outcomes, and should check that a detached fragment gets no view updates and no exception.

@@ -446,8 +446,8 @@
                             TextView textView10 = dashboardBinding34 != null ? dashboardBinding34.subtitleText : null;
                             if (textView10 != null) {
                                 // The count is read from filteredFaces as it stands when this line
-                                // runs, which need not reflect the filtering started above on the
-                                // other thread.
+                                // runs; kind 10 writes it again on the UI thread once the filtering
+                                // started above has finished.
                                 textView10.setText(String.valueOf(fragment.filteredFaces.size()));
                             }
                             // Exclusive uploads are loaded before user uploads, once the views
@@ -491,8 +491,9 @@
                     break;
                 }
                 break;
-            // Kinds 8, 9 and 10 and the default branch all just call filterFaces. They differ only
-            // in the parameter name the null check would report, "$context" or "$ctx".
+            // Kinds 8, 9 and 10 and the default branch all call filterFaces; kind 10 also refreshes
+            // the count and warning afterwards. Otherwise they differ only in the parameter name
+            // the null check would report, "$context" or "$ctx".
             case 8:
                 ArrayList arrayList11 = UploadFragment.localFaces;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -506,12 +507,43 @@
                 fragment.filterFaces(context);
                 break;
             // Kind 10 is the one kind 7 starts on a new Thread, so this filterFaces call runs off
-            // the UI thread.
+            // the UI thread. Afterwards the count and warning that kind 7 set before filtering
+            // finished are written again on the UI thread.
             case 10:
                 ArrayList arrayList13 = UploadFragment.localFaces;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$ctx");
                 fragment.filterFaces(context);
+                if (fragment.binding != null) {
+                    Activity activity3 = fragment.getActivity();
+                    if (activity3 != null) {
+                        final UploadFragment target = fragment;
+                        activity3.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have lost its views or been detached while
+                                // filtering ran; then there is nothing left to refresh.
+                                DashboardBinding binding = target.binding;
+                                if (binding == null || target.getActivity() == null) {
+                                    return;
+                                }
+                                TextView titleView = binding.titleText;
+                                if (titleView != null) {
+                                    if (target.filteredFaces.isEmpty()) {
+                                        titleView.setVisibility(View.VISIBLE);
+                                        titleView.setText(target.getString(R.string.watchface_warn));
+                                    } else {
+                                        titleView.setVisibility(View.GONE);
+                                    }
+                                }
+                                TextView countView = binding.subtitleText;
+                                if (countView != null) {
+                                    countView.setText(String.valueOf(target.filteredFaces.size()));
+                                }
+                            }
+                        });
+                    }
+                }
                 break;
             // Any kind outside 0 to 10 lands here, so an unexpected value filters faces instead of
             // failing.
